When the observed missile's motor burns out, or the missile stops qualifying while it is still being watched, every engine sound is cut off in the same instant. With several overlapping instances playing at once, this is a hard audible click instead of a motor winding down.

The sound should die away over a short, fixed time, about half a second, once the burn ends. Leaving the weapon view, or a level change, should still silence everything at once as it does today. If the missile starts burning again during the fade, new sound should start straight away.

Right now tick checks that the model exists, is a fire-control missile, and that the visual and flight models report it as emitting. If any of these checks fails, it calls clear() and returns. clear() calls halt on every entry of ACTIVE, empties the list and resets emissionTick. halt does two things: stop() marks the instance done, and the sound manager's stop is called on playback, which may be a delegate wrapper. The result is that the engine note goes from full volume to nothing within a single call, and so does every overlapping instance that tick has been starting once per animation tick.

That makes sense when the observation itself ends or the level changes. Nothing should keep playing then, and FlightSound.tick already halts itself in those cases. It sounds wrong for the most common ending, though: the motor burns out while the player is still watching the missile coast. A tail-off is what people expect there.

So I want two ways to end. clear() stays the hard stop, because ClientWeaponViewState calls it next to WeaponViewExhaust.endObservation() when observation ends, and that caller should get exactly what it gets today. The failing-check branch in tick gets a separate soft path that lets the current instances fade to silence on their own and then halt.

The fade belongs in FlightSound.tick. That method runs once per game tick for each tickable instance. The engine probably rereads the instance's volume right after ticking it and pushes the new value to the channel, so lowering the protected volume field inside tick is enough to change what is heard. Whether a MovingSoundInstanceDelegate forwards getVolume to the wrapped instance still needs checking. It probably does, since it forwards position and stop state the same way. Driving the fade from the outer tick would not work as well. The outer tick counts animation ticks and is skipped while paused. It can also run more often than once per animation tick, which is exactly why emissionTick exists. The per-instance game tick is the steady clock I need, and it also stops while the game is paused, so a fade freezes along with the sound.

Each FlightSound gets a fadeStep that stays 0 while it plays normally. A new beginFade method sets it to the current volume divided by a FADE_TICKS constant of 10, which is half a second at twenty game ticks per second. Computing the step from each instance's own starting volume means every instance reaches zero after the same number of ticks, whatever volume it started at. In tick, after the existing level and observation check, a positive step is subtracted from volume. Once volume reaches zero or below, it is clamped to zero and the instance halts itself, which also stops the playback wrapper. I add a return after the existing halt so that a halted instance does not go on to adjust its volume in the same tick.

As an example: the constructor caps the requested volume at 1 and halves it. Both a large profile passing 10 and a small one passing 1 therefore end up at 0.5. Today the burn ends and that 0.5 drops to 0 at once. With the fade, the step is 0.5 / 10 = 0.05. The first game tick after the burn ends hears 0.45, the fifth about 0.25, and after about ten ticks the volume reaches zero and the instance halts. Float rounding can leave a tiny positive remainder after the tenth subtraction, which only adds one more near-silent tick.

On the outer side, a new private fadeOut replaces the clear() call in the failing branch. It calls beginFade on everything in ACTIVE, moves those instances into a second list, FADING, empties ACTIVE and resets emissionTick the way clear does. Moving them out of ACTIVE matters. Otherwise the next emitting tick would prune them against manager.isActive and the two-tick grace rule, and keep treating them as current sound. Resetting emissionTick means that if the missile qualifies again on the very next animation tick, a fresh instance starts immediately instead of waiting out a duplicate-tick check, while the old ones keep dying away underneath it. That is what a re-ignition should sound like.

FADING exists so clear() can still hard-stop everything. If the observation ends halfway through a fade, clear() now halts and empties FADING as well as ACTIVE. Even without that, each fading instance would halt itself on its next tick because ClientWeaponViewState.observes would fail. Keeping the references still makes clear() authoritative.

FADING also needs a bound. fadeOut removes instances that are already stopped before it adds new ones. tick calls fadeOut on every call while the model stays disqualified, so the list is swept constantly during coasting. With ACTIVE already empty after the first call, that sweep is all those later calls do. A fading instance the manager silently dropped without ticking it to completion would stay in FADING until the next clear(). That is at most the instances one burn left in ACTIVE, and observation end empties it, so I accept it rather than add a second manager query with its own grace-period rules.

The null-model case goes through the same fade. The comment at the top of the condition says any failing check stops every sound, and the class header says everything is cleared once the model no longer qualifies. Both become false, so I rewrite them to say the sounds fade out and that clear still stops at once.

beginFade also handles two edge cases. A second call keeps the step it already has, so the fade length cannot be stretched. An instance whose volume is already at or below zero is halted outright instead of getting a zero step that would never finish. With the constructor's fixed 0.5 that cannot happen today, but the guard keeps the fade from ever stalling.

Nothing else in the emitting path changes. The pruning of ACTIVE, the one-instance-per-animation-tick rule, the registry lookup and the volume and pitch choice for new instances all stay as they are, and so does sourceStarted's recording of playback. halt keeps its body. It is still the one routine that both marks the instance stopped and tells the manager, and the fade simply ends by calling it.

A test should check that after a disqualifying tick ACTIVE is empty and FADING holds the former instances with a step of one tenth of their volume. It should check that ten FlightSound ticks bring such an instance to zero and stop it. It should check that clear() during a fade stops every instance at once and leaves both lists empty. Finally, a qualifying tick right after a fade should start a new instance without waiting, because emissionTick was reset.

@@ -2,7 +2,8 @@
  * Plays the other mod's far engine sound while the observed missile burns, as a sound at the
  * listener with no distance falloff. tick starts a new overlapping instance at most once per
  * animation tick, prunes instances that stopped or that the sound manager no longer plays, and
- * clears everything once the model no longer qualifies. sourceStarted records the instance the
+ * fades every instance out over FADE_TICKS game ticks once the model no longer qualifies, while
+ * clear still stops everything at once. sourceStarted records the instance the
  * engine actually plays, possibly a delegate wrapper, so halt can stop it; each FlightSound also
  * halts itself when the level changes or its missile stops being observed.
  */
@@ -38,17 +39,26 @@
     private static final ResourceLocation ENGINE = ResourceLocation.fromNamespaceAndPath(
             "mianbaos_modernwarfare", "missile_engine_far");
     private static final ArrayList<FlightSound> ACTIVE = new ArrayList<>();
+    /**
+     * Instances dying away after their missile stopped qualifying, kept so clear can still cut
+     * them off.
+     */
+    private static final ArrayList<FlightSound> FADING = new ArrayList<>();
+    /**
+     * Game ticks a sound takes to fall from its volume to silence once the burn ends.
+     */
+    private static final int FADE_TICKS = 10;
     private static long emissionTick = Long.MIN_VALUE;
 
     static void tick(Entity model) {
         Minecraft mc = Minecraft.getInstance();
-        // Any failing check stops every current sound; the mathematical visuals block only with an
-        // explicit false.
+        // Any failing check fades every current sound out; the mathematical visuals block only with
+        // an explicit false.
         if (model == null || !MianbaoAirDefenseCompat.isAnyFireControlMissile(model)
                 || Boolean.FALSE.equals(MathematicalMissileVisuals.emitting(model.getUUID()))
                 || !AirToAirMissileFlight.emitting(model)
                 || !LandAttackMissileFlight.emitting(model)) {
-            clear();
+            fadeOut();
             return;
         }
         // While paused nothing is started or pruned, and existing sounds are left as they are.
@@ -88,6 +98,18 @@
     static void clear() {
         ACTIVE.forEach(FlightSound::halt);
         ACTIVE.clear();
+        FADING.forEach(FlightSound::halt);
+        FADING.clear();
+        emissionTick = Long.MIN_VALUE;
+    }
+
+    // Lets every current sound die away instead of cutting it off when the burn ends while the
+    // missile is still watched. A later qualifying tick starts a new instance right away.
+    private static void fadeOut() {
+        FADING.removeIf(FlightSound::isStopped);
+        ACTIVE.forEach(FlightSound::beginFade);
+        FADING.addAll(ACTIVE);
+        ACTIVE.clear();
         emissionTick = Long.MIN_VALUE;
     }
 
@@ -113,6 +135,10 @@
          * Stays this until sourceStarted reports a wrapper.
          */
         volatile SoundInstance playback = this;
+        /**
+         * Volume taken off each game tick while fading; 0 while the sound plays normally.
+         */
+        float fadeStep;
 
         FlightSound(SoundEvent event, UUID missileId, float volume, float pitch, long bornAt) {
             super(event, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -133,7 +159,28 @@
             // observed.
             if (Minecraft.getInstance().level != level || !ClientWeaponViewState.observes(missileId)) {
                 halt();
+                return;
             }
+            // A fading instance loses a fixed share of its volume each tick and halts at silence.
+            if (fadeStep > 0.0f) {
+                volume -= fadeStep;
+                if (volume <= 0.0f) {
+                    volume = 0.0f;
+                    halt();
+                }
+            }
+        }
+
+        void beginFade() {
+            // A second call keeps the first step so the fade never takes longer than FADE_TICKS.
+            if (fadeStep > 0.0f) {
+                return;
+            }
+            if (volume <= 0.0f) {
+                halt();
+                return;
+            }
+            fadeStep = volume / FADE_TICKS;
         }
 
         void halt() {
